In the contact import list, tapping a letter header does nothing: the adapter registers itself as the header's click listener, but its click handler is empty. Picking every contact under one letter means ticking each row by hand. The screen also has no way to learn when the selection changes, so a "selected N of M" label or a select-all button cannot stay current without polling the map.

Wanted: tapping a header selects every contact in that group, or clears them all if they are already all selected. The adapter should also report the selected and total counts whenever the selection really changes.

Today every group header is bound in getGroupView, and convertView.setOnClickListener(this) routes its taps to the adapter's onClick. That method has an empty body. The hook for header taps already exists but does nothing, so tapping a letter has no effect. The obvious thing to do with that hook in an import screen is to select or clear the whole letter at once. That rests on the structures the adapter already keeps: checkedStates keyed by a flat child index, and getFlatPosition, which turns a group and child position into that index.

The selection model is simple. Children of group g occupy the flat indices from getFlatPosition(g, 0) up to that value plus getChildrenCount(g), minus one. Groups "A" with 3 contacts and "B" with 2 give A indices 0 to 2 and B indices 3 and 4. A group operation is therefore a loop over a contiguous range of keys in checkedStates. No new bookkeeping is needed, and the stored format that the select-all code reads is untouched.

The toggle rule I want is the usual one for a tri-state header without a visible checkbox. If any contact in the group is unchecked, check them all. If all are checked, clear them all. I add a public isGroupChecked and setGroupChecked, and onClick becomes a call to setGroupChecked(group, !isGroupChecked(group)). Both are public because the import screen will probably want them too, for example to restore a per-letter state.

The click has to know which group the header belongs to. The header layout exposes only tv_item_cate, and I cannot add a view to it. So I store the group position as the header view's tag in getGroupView, next to where the listener is already attached. Header views are only rebound by getGroupView, and nothing else in this adapter reads a header's tag. The base adapter probably does not touch it either. onClick reads the tag back, ignores anything that is not an Integer, and ignores a position outside 0 to getGroupCount() minus one. That covers a recycled or stale header view whose data has since shrunk. I considered making the adapter build an anonymous listener per header, as getChildView does for checkboxes. But the class already implements View.OnClickListener and passes itself, and a single shared listener with a tag keeps that design.

isGroupChecked treats a group with no contacts as not checked, so tapping it calls setGroupChecked with true over an empty range, which changes nothing. It reads each flag with Boolean.TRUE.equals rather than unboxing. A key missing from the map, which can happen if children were added after construction, then counts as unchecked instead of throwing.

The second half of the need is notification. The screen currently learns the selection only by reading getCheckedStates on demand. Once a header tap can flip several rows at once, a counter or a select-all button label on the screen would silently go stale. I add a listener interface with one method receiving the checked count and the total child count, a setter for it, and a private dispatch helper. getCheckedCount counts TRUE values in the map. getTotalChildCount sums getChildrenCount over all groups. The constructor already computes that same sum inline before filling the map, so it now calls getTotalChildCount instead of repeating the loop. The map it builds is identical: one false entry for each index from 0 to the total minus one.

The subtle part is when to report. getChildView calls viewHolder.checkbox.setChecked(...) to restore a row's stored flag after installing a fresh OnCheckedChangeListener. When a recycled view's checkbox shows a different state from the row being bound, that restore fires the listener, which writes the same value back and calls notifyDataSetChanged. If I reported every callback, scrolling would send a stream of bogus "selection changed" events. So I use the return value of HashMap.put. Only when the previous value is null, or differs from isChecked, is it a real change worth reporting. The store and the notifyDataSetChanged call happen exactly as before. I extend the comment above the listener to say that only a change of the stored flag is reported.

setGroupChecked follows the same rule. It writes every flag in the range, remembers whether any put returned a different or missing value, and only then calls notifyDataSetChanged and dispatches. Tapping the header of a fully checked group clears it and reports. Setting a group to the state it already has does nothing observable.

Take the example with A holding 3 contacts and B holding 2, nothing selected, and a listener registered. Today a tap on the B header runs the empty onClick, and checkedStates stays {0:false, 1:false, 2:false, 3:false, 4:false}. With the new code, isGroupChecked(1) inspects indices 3 and 4, finds false, and returns false. setGroupChecked(1, true) writes true to both, redraws, and the listener receives (2, 5). A second tap sees both true and clears them, and the listener receives (0, 5).

A mixed case: contact 1 of A is ticked by hand, and the listener hears (1, 5) because put returned false. Then a tap on A finds indices 0 and 2 false, so it checks all three. Only two flags really changed, but the callback reports the resulting totals, (3, 5), not a delta, so that distinction does not matter to the receiver.

What stays as it is: the select-all code in the import activity writes straight into the map returned by getCheckedStates, putting true or false for each index in turn. That keeps working unchanged because the map and its keys are the same object and format. Those direct writes are not reported to the listener, since they bypass the adapter. I say so in the field's comment so nobody assumes otherwise. getPositionForSection, getSections and the child binding logic are unaffected. The class comment at the top gets a sentence describing header taps and the listener, because it currently documents the adapter's whole contract.

One side effect already exists and is not new. Because a click listener sits on the header view, the ExpandableListView does not get the tap to collapse or expand the group. The header already consumed taps before, so the new behaviour costs no interaction the list had.

A test should pin down several things. A header tap on a partly selected group checks exactly that group's range and no neighbouring index. A tap on a fully selected group clears it. An empty group leaves the map and the listener untouched. A tag that is missing or out of range is ignored. Restoring rows in getChildView with an unchanged stored value never reaches the listener. The reported pair after each real change matches getCheckedCount and getTotalChildCount.

@@ -5,6 +5,9 @@
  * headers not counted. getFlatPosition computes that index both when a box changes and when
  * getChildView restores a row. getPositionForSection returns a row index that does count one
  * header per group, and callers read the selections through getCheckedStates.
+ * Tapping a group header checks every contact of that group, or clears them all when all are
+ * already checked. A registered OnSelectionChangedListener hears the checked and total counts after
+ * each real change made through the adapter.
  */
 package com.norvarel.lansarex.ui.adapter;
 
@@ -44,6 +47,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Told after a checkbox or a group header changes the selection; writes made straight into the
+     * map returned by getCheckedStates are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public ContactsImportAdapter(Context context, ArrayList<String> groupNames, HashMap<String, ArrayList<ContactsData>> childrenMap) {
         super();
         this.context = context;
@@ -51,10 +60,7 @@
         this.childrenMap = childrenMap;
         inflater = LayoutInflater.from(context);
 
-        int childSize = 0;
-        for (int i = 0; i < groupNames.size(); i++) {
-            childSize += getChildrenCount(i);
-        }
+        int childSize = getTotalChildCount();
         checkedStates = new HashMap<>();
         for (int i = 0; i < childSize; i++) {
             checkedStates.put(i, false);
@@ -179,12 +185,16 @@
         });
         // The listener is replaced before the saved state is restored below, so the setChecked
         // call during rebinding writes this row's own flat index, not the one a recycled view
-        // showed earlier. Every change is stored, then notifyDataSetChanged redraws the list.
+        // showed earlier. Every change is stored, then notifyDataSetChanged redraws the list. Only a
+        // change of the stored flag reaches the selection listener, so restoring a row stays silent.
         viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedStates.put(getFlatPosition(groupPosition, childPosition), isChecked);
+                Boolean previous = checkedStates.put(getFlatPosition(groupPosition, childPosition), isChecked);
                 notifyDataSetChanged();
+                if (previous == null || previous != isChecked) {
+                    dispatchSelectionChanged();
+                }
             }
         });
 
@@ -207,13 +217,26 @@
         TextView sectionTextView = (TextView) convertView.findViewById(R.id.tv_item_cate);
         sectionTextView.setText(groupNames.get(groupPosition));
 
+        // The header remembers its group so a click can find the contacts it covers.
+        convertView.setTag(groupPosition);
         convertView.setOnClickListener(this);
         return convertView;
     }
 
+    /**
+     * A header tap checks every contact of its group, or clears them all when all are checked.
+     */
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int groupPosition = (Integer) tag;
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
     }
 
     /**
@@ -222,6 +245,78 @@
     public HashMap<Integer, Boolean> getCheckedStates() {
 
         return checkedStates;
+    }
+
+    /**
+     * Tells whether every contact in the group is checked; a group without contacts counts as not
+     * checked, and a missing flag counts as unchecked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return false;
+        }
+        int start = getFlatPosition(groupPosition, 0);
+        for (int i = start; i < start + count; i++) {
+            if (!Boolean.TRUE.equals(checkedStates.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every contact of the group to the given flag; when at least one flag changed, redraws the
+     * list and reports the new counts.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        int count = getChildrenCount(groupPosition);
+        int start = getFlatPosition(groupPosition, 0);
+        boolean changed = false;
+        for (int i = start; i < start + count; i++) {
+            Boolean previous = checkedStates.put(i, checked);
+            if (previous == null || previous != checked) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the contacts whose flag is true.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (Boolean checked : checkedStates.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Counts all contacts across groups, headers not included.
+     */
+    public int getTotalChildCount() {
+        int total = 0;
+        for (int i = 0; i < groupNames.size(); i++) {
+            total += getChildrenCount(i);
+        }
+        return total;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getTotalChildCount());
+        }
     }
 
     /**
@@ -239,6 +334,13 @@
         return flatPosition;
     }
 
+    /**
+     * Receives the number of checked contacts and the total after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public class ContactViewHolder {
 
         public CircleImageView avatar;
